The form has an action button, a text input and a progress bar, but it has no notion of being busy. Every screen that starts work from the button has to show the bar and lock the input and button itself. Then it has to work out what the button should go back to afterwards. A naive "enable everything again" would make the button clickable for input that was rejected, such as an incomplete MAC address. The form should offer one busy switch that shows the bar, locks the controls and restores the button's previous enabled state afterwards. The layout's own idle look of the bar should be kept.

Today the binding is purely a holder. The constructor assigns the root and the six children, and the public fields expose them. The header comment promises that every field is set once and never changes. Nothing in the class coordinates the three children that together make up a form doing work: actionButton, inputEt with its inputLayout, and progressBar. The title and icon are decoration, but those three have a real relationship. While the action runs, the bar should be showing and the user should not be able to edit the input or press the button again.

The awkward part is the button. The MAC address test shows that the button's enabled state already carries meaning: it is false for "A45E60C1229" and true for "A45E60C12299". So the button is enabled only when the input is valid. Any caller that locks the form during work and unlocks it later must remember that validity, or it has to recompute it. The obvious shortcut, actionButton.setEnabled(true) when the work finishes, is wrong whenever the input was invalid at the start. If every screen does this by hand, the mistake gets repeated in every screen. The binding is the one place that owns all three views, so it is the natural home for this state.

I want a setBusy(boolean) that does four things on entry. It remembers whether the button was enabled, disables the button, disables the input and its layout, and makes the bar visible. On exit it hides the bar again, re-enables the input, and gives the button back the remembered value. I call setEnabled on both inputLayout and inputEt. The layout probably passes enabled down to its edit text on its own, but disabling the edit text directly costs nothing and makes the lock explicit. Next to it goes an isBusy() getter, so a screen can ask, for example on a second click or when it is recreated, whether work is already in progress.

Remembering the button state is only safe if a second call with the same value does nothing. Without that guard, setBusy(true) called twice would save false on the second call, because the first call already disabled the button. The later setBusy(false) would then leave a valid form with a dead button. So setBusy returns early when the requested state equals the current one. A test should pin this down: enter busy twice on a form with a valid input, leave once, and expect the button to be enabled.

There is a second way the remembered value can go stale. Validation may run while the form is busy, for instance if the screen revalidates after programmatically changing the text. A direct actionButton.setEnabled(true) at that moment would unlock the button in the middle of the work. A direct actionButton.setEnabled(false) would be overwritten when busy ends. I add setActionEnabled(boolean) for callers that set the button from validation. When the form is idle it simply sets the button. When the form is busy it only updates the remembered value, which setBusy(false) then applies. The field stays public and final, so existing code that calls actionButton.setEnabled directly, as the test does implicitly through its input watcher, keeps compiling and behaving exactly as now. The new method is an opt-in.

For the bar I have to decide what "hidden" means. In a ConstraintLayout, GONE and INVISIBLE behave differently: GONE collapses the view and lets gone margins apply, while INVISIBLE keeps its space. The binding does not know which one the layout was designed around. I read the bar's visibility in the constructor and keep it as the idle visibility, so leaving the busy state returns the bar to exactly what the layout asked for. The one exception is a layout that declares the bar VISIBLE. Reusing that value would mean the bar never disappears after the first busy cycle, so in that case I fall back to GONE. This is stored in a final field, set once in the constructor like the others.

The header comment becomes false once busy and the remembered button state exist, because those are mutable. I rewrite it to say that the view fields and the idle visibility are fixed at construction. I also say that the busy flag and the remembered button state are the only things that change, and only through the two new methods. I add a short comment at the new fields stating that, and that they are meant to be touched on the thread that owns the views. That is the same thread the views themselves require, so no synchronisation is needed.

I considered putting the busy logic in the activity that inflates this binding lazily. That would solve it for one screen and leave the binding's other users with the same problem. I also considered storing the remembered button state in the button's tag, to keep the class free of mutable fields. But tags are shared with anything else that uses them on that view, and the binding is the only reader here anyway. Private fields are clearer and cannot collide.

Another option the code suggests is deriving the busy state from progressBar.getVisibility() instead of keeping a flag. That breaks the idempotence guard, because anything else that touches the bar's visibility would change what isBusy reports. It also cannot tell a layout that starts with a visible bar apart from a form that is actually working. A plain boolean that starts false matches the fact that a freshly bound form is idle. Reading visibility does not help with the button either, and the button is the part that needs remembering.

bind and both inflate overloads stay exactly as they are: the lookup order, the ID kept in res, the missing-view message and the cast of the root. The constructor gains only the reading of the bar's visibility, which cannot fail because the bar is already known to be non-null by the time bind calls it. Every existing caller gets the same binding with the same public fields.

Take the first example. The input holds "A45E60C1229", so the button is disabled. Under the present lines a screen that wants to show progress must write the visibility and enabled calls itself. If it ends with setEnabled(true), the button becomes clickable for an 11-digit address. Under the new lines, setBusy(true) records false, keeps the button disabled, disables the input and shows the bar. setBusy(false) restores false, re-enables the input and puts the bar back to its layout visibility. The button stays disabled.

The second example starts with "A45E60C12299" and an enabled button. setBusy(true) records true and disables the button. If validation then calls setActionEnabled(false) during the work, perhaps because the text was cleared programmatically, the button stays disabled and the remembered value becomes false. setBusy(false) then leaves it disabled, matching the new input. If no such call happens, setBusy(false) re-enables it, and isBusy() reports false again.

Tests should cover the remembered state in both directions and the double setBusy(true). They should also cover the bar returning to the visibility the layout declared, the input being disabled while busy, and setActionEnabled while busy taking effect only after setBusy(false).

@@ -2,7 +2,10 @@
  * Gives typed access to six required children of a form rooted in a ConstraintLayout: a title, an
  * icon, an action button, a text input with its layout, and a progress bar. inflate builds the
  * layout and hands its root to bind, and bind can also take a root inflated elsewhere. Either way
- * the constructor sets every field once, and no field changes afterwards.
+ * the constructor sets every view field once, and those never change afterwards. The form also
+ * has a busy state that shows the progress bar and locks the input and the action button while
+ * work runs. Its flag and the button state it remembers are the only fields that change, and only
+ * through setBusy and setActionEnabled.
  */
 package app.ui.binding;
 
@@ -31,6 +34,11 @@
     public final TextInputEditText inputEt;
     public final TextInputLayout inputLayout;
     public final ProgressBar progressBar;
+    // Busy state. Only setBusy and setActionEnabled change the two mutable fields, on the thread
+    // that owns the views.
+    private final int idleProgressVisibility;
+    private boolean busy;
+    private boolean buttonEnabledBeforeBusy;
 
     private ConstraintFormBinding
 	(
@@ -49,6 +57,10 @@
         this.inputEt = paramTextInputEditText;
         this.inputLayout = paramTextInputLayout;
         this.progressBar = paramProgressBar;
+        // The visibility the layout gives the bar is what it returns to when the form stops being
+        // busy. A bar declared visible would then never disappear, so it falls back to GONE.
+        int visibility = paramProgressBar.getVisibility();
+        this.idleProgressVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
     }
 
     /**
@@ -117,7 +129,46 @@
         bind(view);
     }
 
+    /**
+     * Puts the form into or out of its busy state. Entering it remembers whether the action button
+     * was enabled, disables the button and the input, and shows the progress bar. Leaving it
+     * enables the input, gives the button back the remembered state and returns the bar to its
+     * idle visibility, so a button disabled for invalid input stays disabled. Asking for the state
+     * the form is already in does nothing, so a second setBusy(true) cannot overwrite the
+     * remembered state with the disabled one.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy)
+            return;
+        this.busy = busy;
+        if (busy) {
+            this.buttonEnabledBeforeBusy = this.actionButton.isEnabled();
+            this.actionButton.setEnabled(false);
+        } else {
+            this.actionButton.setEnabled(this.buttonEnabledBeforeBusy);
+        }
+        this.inputLayout.setEnabled(!busy);
+        this.inputEt.setEnabled(!busy);
+        this.progressBar.setVisibility(busy ? View.VISIBLE : this.idleProgressVisibility);
+    }
+
+    /**
+     * Enables or disables the action button, for example after validating the input. While the
+     * form is busy the button stays disabled and the value is kept until setBusy(false) applies it.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (this.busy)
+            this.buttonEnabledBeforeBusy = enabled;
+        else
+            this.actionButton.setEnabled(enabled);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /** Whether the form is in the busy state entered by setBusy(true). A new binding is idle. */
+    public boolean isBusy() {
+        return this.busy;
+    }
 }
